Creating a comment works, but the code behind it is harder to follow than it should be. The method that assembles the two markers also spells out how author, date and text are written. UID creation mixes the rule that keeps numbers from repeating with the formatting of the UID string. The rule for an optional namespace prefix is packed into one line of marker creation. Please untangle this so that each rule stands on its own and can be checked at a glance. Markers, attributes and UIDs must come out exactly as they do today.

The creation of a comment does three jobs in one run of statements. It builds a start and an end marker sharing a UID, decides which of the two carries the comment's properties, and then writes author, date and text one after the other to that element. The last part is a detail of how properties are stored, while the rest is about assembling the pair. I want the assembling code to say only which marker gets the properties and leave the writing to a helper of its own.

createUID has the same trouble in a sharper form. It reads the clock, compares the result with lastNumber, bumps it when the clock has not moved on, stores it back, and finally formats the string with the initials and a base 36 number. The part that matters is that a number is never given out twice by one factory, and that takes a local variable, a condition and two assignments to express. Someone checking it has to work out that the branch and the store together form a single rule.

That rule is really a maximum: the next number is the larger of the current time and lastNumber plus one. If the clock is at or below lastNumber, the old branch yields lastNumber + 1, and so does the maximum. If the clock is above lastNumber, it is at least lastNumber + 1 because both are whole numbers, so the maximum is the clock value, as before. I put this in nextNumber, which leaves createUID with nothing but the formatting.

Take a lastNumber of 1000 with a clock that also reads 1000, and the initials AB. The present code finds 1000 <= 1000, moves to 1001 and returns AB:rt. The new code takes the larger of 1000 and 1001, stores 1001 and returns AB:rt as well. If the clock then reads 5000 and the initials are null, the present code keeps 5000 and returns :3uw; the new code takes the larger of 5000 and 1002 and gives the same string. A clock that jumps back to 900 after 1001 gives 1002 either way.

Synchronization has to follow the shared state. Today the whole of createUID is synchronized, although the initials and the string building touch nothing shared. Reading and storing lastNumber must stay one atomic step, so nextNumber is synchronized and returns the value while it still holds the lock. createUID no longer needs the lock, since it works only on its argument and on the number it is handed. Two threads asking one factory at once still get different numbers.

The prefix rule in createMarker is a small decision squeezed into a conditional expression: a null or empty prefix means the bare local name, anything else is joined to it with a colon. As qualify, with an early return for the missing prefix, it reads in the order one would say it. A prefix of c and a local name of start give c:start before and after; an empty prefix gives start. I still fetch the prefix before the namespace, so the configuration is asked in the same order.

I considered going further and feeding the attributes through a map or a list of name and value pairs, so that a loop writes them. With three fixed properties that would add machinery and hide the pairing of each name with its value, so three plain calls in setProperties are clearer. They still go through setAttribute, which skips a null name or value. The order stays author, date, text.

The comment list creates its factory with itself as the argument and hands it out through getCommentFactory; neither is affected, because the constructor and the signature of createComment do not change. Tests should go through createComment: both markers carry one UID, the properties land on the end marker only when the location is PROPERTY_LOCATION_END, a missing prefix gives an unprefixed name, and a quick burst of comments from one factory yields distinct UIDs. The burst will probably hit the same millisecond often enough to exercise the bump.

@@ -35,28 +35,43 @@
     String uid = createUID(initials);
     Element start = createMarker(document, config, config.getStartElementName(), uid);
     Element end = createMarker(document, config, config.getEndElementName(), uid);
-    Element propertyNode = config.getPropertyLocation() == CommentConfig.PROPERTY_LOCATION_END ? end : start;
-    setAttribute(propertyNode, config.getAuthorAttrName(), author);
-    setAttribute(propertyNode, config.getDateAttrName(), date);
-    setAttribute(propertyNode, config.getTextAttrName(), text);
+    boolean propertiesAtEnd = config.getPropertyLocation() == CommentConfig.PROPERTY_LOCATION_END;
+    setProperties(propertiesAtEnd ? end : start, config, author, date, text);
     return new Section(start, end);
   }
 
-  private synchronized String createUID(String initials) {
-    long number = System.currentTimeMillis();
-    if (number <= lastNumber) {
-      number = lastNumber + 1;
-    }
-    lastNumber = number;
-    return ((initials != null) ? initials : "") + ":" + Long.toString(number, 36);
+  private String createUID(String initials) {
+    String owner = (initials != null) ? initials : "";
+    return owner + ":" + Long.toString(nextNumber(), 36);
+  }
+
+  /**
+   * Returns the current time in milliseconds, or the number after the last one if the clock has
+   * not moved past it, so that this factory never hands out a number twice.
+   */
+  private synchronized long nextNumber() {
+    lastNumber = Math.max(System.currentTimeMillis(), lastNumber + 1);
+    return lastNumber;
   }
 
   private static Element createMarker(Document document, CommentConfig config, String localName, String uid) {
-    String prefix = config.getPrefix();
-    String qualifiedName = (prefix != null && prefix.length() > 0) ? prefix + ":" + localName : localName;
+    String qualifiedName = qualify(config.getPrefix(), localName);
     Element marker = document.createElementNS(config.getNamespaceURI(), qualifiedName);
     setAttribute(marker, config.getUIDAttrName(), uid);
     return marker;
+  }
+
+  private static String qualify(String prefix, String localName) {
+    if (prefix == null || prefix.length() == 0) {
+      return localName;
+    }
+    return prefix + ":" + localName;
+  }
+
+  private static void setProperties(Element marker, CommentConfig config, String author, String date, String text) {
+    setAttribute(marker, config.getAuthorAttrName(), author);
+    setAttribute(marker, config.getDateAttrName(), date);
+    setAttribute(marker, config.getTextAttrName(), text);
   }
 
   private static void setAttribute(Element element, String name, String value) {
